The settings tests only check that a choice lands in the saved preferences right after it is made. Nothing checks that a screen opened afterwards shows that choice. A My tab or setup screen could ignore the stored text size or thumbnail setting on start, or the two screens could disagree, and every test would still pass. The tests should cover these cases:
- a freshly opened My tab shows the earlier text size and thumbnail choices;
- the setup screen and the My tab show each other's text size choice;
- a choice made on one screen can be overridden from the other.

Today the text size is checked right after a dialog pick, and once before the pick on the My tab, and nowhere else. In `myTabTextSizeNoticeAndThumbnails` the check reads `showTextSize` from `prefs()` and from `MyApplication.getInstance()`, both expected to be 22. In `generalSettings` only the preference is checked, expected to be 25, and the in-memory value is never looked at. Both tests then move on and never open a fresh screen. So they prove that writes happen, but not that anything reads them back. That is half of what a user sees when they change a setting and come back later.

The thumbnail switch has the same gap. After a click the test checks the toast, the label on the same screen and `isopenimage` equal to 1. A new `SettingActivity` that always started with its default label would go unnoticed.

First I want one shared assertion for the text size, so both tests check the same two places. A small instance helper, not a static one, is the right fit, because `prefs()` comes from the base class. It takes the expected stored number and asserts it against both `prefs().getInt("showTextSize", 0)` and `MyApplication.getInstance().showTextSize`. The My tab test keeps its two checks, now folded into the helper. The setup test gains the in-memory check it lacks today, which tightens it rather than loosening it.

Next, the read-back cases. At the end of the My tab test I open a second `SettingActivity` with a plain `Intent`. I expect "调整正文文字大小，当前为：大" in `fontContent` and "开启" in `setting_thumbnai`, the same texts the first instance showed after the clicks. In the setup test, after picking item 3 I open a fresh My tab and expect "调整正文文字大小，当前为：特大". That proves the two screens read one shared setting. I use `open` rather than `follow` here, because nothing in the setup screen launches the My tab.

I also add one test that runs the other way and ends by overriding. The My tab picks item 3 and `showTextSize` becomes 25. The test then opens the setup screen through `setting_setup_layout` and `follow`, and expects "当前为：特大" in `functionsetup_activity_fontContent`. Picking item 2 there should show "当前为：大" and bring the stored value down to 22. This covers a later choice replacing an earlier one, which the current tests never reach, since each starts from the default "中". It also shows that the stored value can go down as well as up.

Here are the values. Pick item 2 on the My tab and then open a new My tab. Today nothing is checked on a new tab after the pick. With the new assertions the new tab must read "大", and prefs and memory must both hold 22. Pick item 3 on the My tab and then item 2 on the setup screen. Today this order is not run at all. Now the setup screen must first read "特大" and end with 22 stored in both places.

There are a few edge cases. The second activity in each read-back check is built by `open` inside the same Robolectric application, so `MyApplication.getInstance()` is shared. A screen that reads only the in-memory field would still pass. That is acceptable, because the helper already pins the preference, and a cold start is not something these tests simulate. I do not click anything on the reopened screens, so no toast is left that could confuse `toast()` in later lines. The notice switch is left alone, because I have no confirmed label text for its reopened state.

Finally, the file's opening comment says only that saved preferences are checked after each toggle. I extend it to say that text size and thumbnail choices are also read back from a freshly opened screen. No existing assertion is dropped, and the dialog helper and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Covers the main tabs, the My tab settings, the update download, the header actions and crash
  * reporting under Robolectric. Tests read the drawable a tab icon was created from, choose dialog
  * items through the latest AlertDialog's shadow, and run services by hand, because Robolectric
- * only records started services. Saved preferences are checked after each toggle.
+ * only records started services. Saved preferences are checked after each toggle, and the
+ * text size and thumbnail choices are also read back from a freshly opened screen.
  */
 package com.albetec.vlook;
 
@@ -64,6 +65,13 @@
 		// Chooses an item in the most recently shown AlertDialog, such as the text-size list.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		shadowOf(dialog).clickOnItem(item);
+	}
+
+	private void assertTextSize(int stored) {
+		// The chosen size must reach both the saved preferences and the running application,
+		// because screens opened later show it from there.
+		assertEquals(stored, prefs().getInt("showTextSize", 0));
+		assertEquals(stored, MyApplication.getInstance().showTextSize);
 	}
 
 	@Test
@@ -103,8 +111,7 @@
 		// size, stored as 25.
 		pickFromLatestDialog(2);
 		assertEquals("调整正文文字大小，当前为：大", text(me, R.id.fontContent));
-		assertEquals(22, prefs().getInt("showTextSize", 0));
-		assertEquals(22, MyApplication.getInstance().showTextSize);
+		assertTextSize(22);
 
 		click(me, R.id.message);
 		// One click on the message switch writes 0 to both prefs and memory.
@@ -115,6 +122,11 @@
 		assertEquals("开启", toast());
 		assertEquals("开启", text(me, R.id.setting_thumbnai));
 		assertEquals(1, prefs().getInt("isopenimage", 0));
+
+		// A fresh My tab reads the saved choices back instead of showing the defaults.
+		SettingActivity again = open(SettingActivity.class, new Intent());
+		assertEquals("调整正文文字大小，当前为：大", text(again, R.id.fontContent));
+		assertEquals("开启", text(again, R.id.setting_thumbnai));
 	}
 
 	@Test
@@ -126,7 +138,10 @@
 		click(setup, R.id.functionsetup_activity_fontSize);
 		pickFromLatestDialog(3);
 		assertEquals("调整正文文字大小，当前为：特大", text(setup, R.id.functionsetup_activity_fontContent));
-		assertEquals(25, prefs().getInt("showTextSize", 0));
+		assertTextSize(25);
+		// The My tab shares the setting, so a fresh one shows the size chosen here.
+		SettingActivity shared = open(SettingActivity.class, new Intent());
+		assertEquals("调整正文文字大小，当前为：特大", text(shared, R.id.fontContent));
 
 		click(setup, R.id.functionsetup_activity_trafficthumb_sb);
 		assertEquals(1, prefs().getInt("isopenimage", 0));
@@ -143,6 +158,23 @@
 		click(setup, R.id.functionsetup_activity_weibo_sb);
 		assertEquals("关闭同步路况至新浪微博功能", toast());
 		assertEquals(0, prefs().getInt("isopenweibo", 1));
+	}
+
+	@Test
+	public void theSetupScreenShowsAndOverridesTheMyTabTextSize() {
+		SettingActivity me = open(SettingActivity.class, new Intent());
+		click(me, R.id.fontSize);
+		pickFromLatestDialog(3);
+		assertTextSize(25);
+		click(me, R.id.setting_setup_layout);
+		FunctionSetupActivity setup = follow(me, FunctionSetupActivity.class);
+		assertEquals("调整正文文字大小，当前为：特大", text(setup, R.id.functionsetup_activity_fontContent));
+
+		// Picking the large size here afterwards moves the stored value back down to 22.
+		click(setup, R.id.functionsetup_activity_fontSize);
+		pickFromLatestDialog(2);
+		assertEquals("调整正文文字大小，当前为：大", text(setup, R.id.functionsetup_activity_fontContent));
+		assertTextSize(22);
 	}
 
 	@Test
